Components can turn an array of points into the XAML points string ("1.0,2.0 3.5,4.0"), but nothing turns such a string back into points. Code that reads Points attributes from a document, or wants to check what was written, has to hand-roll its own splitting and number parsing. We need the reverse conversion on the component base, next to the existing one. It must read back everything the writer produces, including the empty string, and also accept the usual XAML separators. Malformed input must fail loudly instead of silently dropping or shifting coordinates.

The base class already has half of a points conversion. `getPointsString` takes a `Point2D.Double[]` and writes each point as `x,y`, with `String.valueOf` on each double. Pairs are joined by a single space, with nothing before the first pair or after the last. For `{(1,2),(3.5,4)}` it yields `1.0,2.0 3.5,4.0`, and an empty array yields the empty string. There is no way back. A parser for a page or a path has to split the attribute text itself, and every subclass that does so can get the separators or the odd-count case slightly wrong in its own way.

I want the inverse to sit right beside the writer on `Component`. It is an instance method, just as `getPointsString` is. That way every subclass that draws a polyline, polygon or path can call it the same way it calls the writer. Making it static would read more naturally in isolation, but it would be the only static helper on a class whose every other method is per instance. Keeping the two conversions symmetric matters more to me here.

The first requirement is the round trip. Whatever `getPointsString` returns must parse back to the same coordinates. That has three consequences. The empty string must give an empty array, not an error. The forms `String.valueOf(double)` can emit must all be accepted: plain decimals like `3.5`, exponent forms like `1.0E10` or `1.0E-5`, and the non-finite spellings `NaN`, `Infinity` and `-Infinity`. And the space between pairs and the comma inside a pair must both be recognised as separators.

To keep the two directions from drifting apart, I pull the two separator characters into private static constants. `getPointsString` appends those constants instead of the literals `" "` and `","`. Appending a `char` through `StringBuffer.append(char)` produces the same text as appending the one-character string, so the writer's output stays byte for byte the same. The tokenizer then tests for the same comma constant.

The second requirement is tolerance for how XAML writes points in practice. Hand-written or tool-written documents separate numbers with a comma, with whitespace, or with a comma padded by whitespace. Some put commas between pairs as well as inside them, as in `1,2,3,4`. So I don't split on the space first and then on the comma. I treat every comma and every whitespace character as a separator, collect the numbers in order, and pair them up afterwards. `1 2,3 4`, `1,2 3,4`, `1 , 2   3,4` and `1,2,3,4` all give `{(1,2),(3,4)}`. The points string itself carries nothing that tells which separator was meant to end a pair, so pairing by position is the only consistent reading.

Being tolerant must not mean being sloppy. Several malformed inputs would be silently accepted by a naive `split`. Two commas in a row, as in `1,,2`, would produce an empty token or be merged away. A leading comma, as in `,1,2`, or a trailing one, as in `1,2,`, would do the same. An odd count of numbers, as in `1,2 3`, would drop or misplace a coordinate. The tokenizer therefore tracks whether a comma has been seen since the last number. A comma that arrives while one is already pending, or before any number at all, is rejected with its index. A comma still pending at the end of the string is rejected too. Whitespace can be repeated freely, and leading and trailing whitespace is ignored.

After tokenizing, an odd count is rejected before any point is built. A string with a stray number then never yields a partially shifted array. `1,2 3` gives three tokens and fails with a message naming the whole input. Under the present code the same string has no parser at all, so whatever ad hoc split a caller wrote decides the result.

For the numbers themselves I lean on `Double.parseDouble`, but it is too generous on its own. It accepts Java float and double suffixes like `1.5f` or `2d` and hexadecimal floating literals like `0x1p3`, none of which belong in a XAML attribute. Before parsing, I check that a token is either one of the three non-finite spellings `getPointsString` can write or made only of digits, signs, a dot and `e`/`E`. `Double.parseDouble` then catches the remaining nonsense within that alphabet, such as `1e`, `--1` or `1.2.3`. I wrap its `NumberFormatException` in an `IllegalArgumentException` that quotes the token and the whole input, and keep the original exception as the cause.

For errors I use `IllegalArgumentException` rather than `XAMLException`. This is a pure conversion on a value handed in by the caller, so a bad argument is exactly what it is. The writer already reports its own misuse through runtime exceptions: a null array or a null element throws `NullPointerException`. A parser that declared a checked exception would force every call site into a try block even when the string is a constant. Callers that read attributes from a document can still catch and rethrow in their own terms. A null string is rejected with `IllegalArgumentException` and a plain message, so the failure names what went wrong instead of surfacing as a bare `NullPointerException` from `length()`.

Non-finite values deserve a word. `getPointsString` will write `NaN,1.0` if a point holds `NaN`. That is arguably not valid XAML, but changing the writer is not part of this task, and its output stays exactly as it is. On the reading side I accept those spellings so the round trip holds for every array the writer can format. I accept only the exact forms Java writes, not variants like `nan` or `+Infinity`. A document with such text fails loudly rather than being guessed at.

Nothing that callers rely on changes. `getPointsString` keeps its signature and its exact output, since the only code change inside it is where the separator characters come from. The new constants are private. `setParent`, `getOutline` and `setName`, which the XPS page calls while drawing, are untouched. The only new imports are `java.util.ArrayList` and `java.util.List` for collecting the tokens. The class comment gains a sentence saying the base also converts points in both directions. The inline comment in `getPointsString` notes that its output is what the parser reads back.

Some concrete values, present and planned. Today `getPointsString` on `{(1,2),(3.5,4)}` gives `1.0,2.0 3.5,4.0`, and there is nothing to call with that string. With the new method, that string gives a two-element array with `(1.0,2.0)` and `(3.5,4.0)`. `""` and `"   "` give an empty array. `1.0E10,-2.5E-3` gives one point `(1.0E10, -0.0025)`. `1,2 3` fails on the odd count, `1,,2` fails on the comma at index 2, and `1.5f,2` fails on the token `1.5f`.

Tests should pin the round trip over several arrays: empty, single point, negative and fractional values, very large and very small magnitudes that format with an exponent, and `NaN` and infinities. Each should check that formatting and then parsing gives equal coordinates, comparing with `Double.compare` so `NaN` and `-0.0` are handled. Separate cases should cover the tolerant forms (`1,2,3,4`, padded commas, tabs and newlines, surrounding whitespace) and each rejection: null, leading, trailing and doubled commas, odd counts, suffixed and hexadecimal numbers, and bare words.

@@ -2,6 +2,8 @@
 
 import java.awt.Dimension;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.galnovo.documentparser.xaml.OutLine;
 import jp.galnovo.documentparser.xaml.Transform;
@@ -10,7 +12,8 @@
 
 /**
  * Base of every drawable element: position, size, opacity, angle, transform, name, outline, clip
- * and an untyped parent.
+ * and an untyped parent. It also converts point arrays to and from the XAML points string form
+ * ("x,y x,y ..."), so every subclass reads and writes Points attributes the same way.
  */
 public abstract class Component
 {
@@ -44,6 +47,12 @@
     /** NbsO\· */
     private ClipComponent fClip = null; 
     
+    /** Separator written between the x and y of one point, and accepted between any two numbers. */
+    private static final char COORDINATE_SEPARATOR = ',';
+    
+    /** Separator written between two points. Any whitespace is accepted there when reading. */
+    private static final char POINT_SEPARATOR = ' ';
+    
     /**
      * RXgN^
      */
@@ -272,20 +281,128 @@
     {
         // Each point becomes "x,y" in Double.toString form, with pairs separated by single spaces.
         // {(1,2),(3.5,4)} gives "1.0,2.0 3.5,4.0". An empty array gives "", and a null element
-        // throws NullPointerException.
+        // throws NullPointerException. parsePointsString reads every string built here back
+        // into the same coordinates.
         StringBuffer aBuffer = new StringBuffer();
         
         for (int i = 0; i < aPointsArray.length; i++) {
             // The space is added only before later pairs, so there is no leading or trailing
             // space.
             if (i != 0) {
-                aBuffer.append(" ");
+                aBuffer.append(POINT_SEPARATOR);
             }
             aBuffer.append(String.valueOf(aPointsArray[i].x));
-            aBuffer.append(",");
+            aBuffer.append(COORDINATE_SEPARATOR);
             aBuffer.append(String.valueOf(aPointsArray[i].y));
         }
         
         return aBuffer.toString();
     }
+    
+    /**
+     * Reads a points string back into an array of points. This is the inverse of
+     * getPointsString: every string it returns, including "" for an empty array, parses back to
+     * the same coordinates. Besides that exact form the XAML convention is accepted as well:
+     * numbers may be separated by a comma, by whitespace, or by a comma surrounded by whitespace,
+     * and leading or trailing whitespace is ignored. Numbers are paired in order of appearance.
+     * @param aPointsString points string such as "1.0,2.0 3.5,4.0"
+     * @return the points in the order they appear; an empty array for an empty or blank string
+     * @throws IllegalArgumentException if the string is null, holds a token that is not a number,
+     *         has two commas in a row, starts or ends with a comma, or holds an odd count of numbers
+     */
+    public Point2D.Double[] parsePointsString(String aPointsString)
+    {
+        if (aPointsString == null) {
+            throw new IllegalArgumentException("points string is null");
+        }
+        
+        List<String> aTokens = this.tokenizePointsString(aPointsString);
+        
+        // A stray number would shift every later coordinate, so an odd count is rejected outright.
+        if (aTokens.size() % 2 != 0) {
+            throw new IllegalArgumentException(
+                "points string has an odd count of numbers: " + aPointsString);
+        }
+        
+        Point2D.Double[] aPointsArray = new Point2D.Double[aTokens.size() / 2];
+        for (int i = 0; i < aPointsArray.length; i++) {
+            double aX = this.parseCoordinate(aTokens.get(2 * i), aPointsString);
+            double aY = this.parseCoordinate(aTokens.get(2 * i + 1), aPointsString);
+            aPointsArray[i] = new Point2D.Double(aX, aY);
+        }
+        
+        return aPointsArray;
+    }
+    
+    /**
+     * Splits a points string into number tokens. Commas and whitespace both separate numbers,
+     * but at most one comma may stand between two numbers and none before the first or after
+     * the last.
+     * @param aPointsString points string, not null
+     * @return the number tokens in order
+     */
+    private List<String> tokenizePointsString(String aPointsString)
+    {
+        List<String> aTokens = new ArrayList<String>();
+        StringBuffer aToken = new StringBuffer();
+        // true once a comma has been read after the last number and before the next one
+        boolean isCommaPending = false;
+        
+        for (int i = 0; i < aPointsString.length(); i++) {
+            char aChar = aPointsString.charAt(i);
+            if (aChar == COORDINATE_SEPARATOR || Character.isWhitespace(aChar)) {
+                if (aToken.length() > 0) {
+                    aTokens.add(aToken.toString());
+                    aToken.setLength(0);
+                }
+                if (aChar == COORDINATE_SEPARATOR) {
+                    if (isCommaPending || aTokens.isEmpty()) {
+                        throw new IllegalArgumentException(
+                            "misplaced comma at index " + i + ": " + aPointsString);
+                    }
+                    isCommaPending = true;
+                }
+            } else {
+                aToken.append(aChar);
+                isCommaPending = false;
+            }
+        }
+        
+        if (aToken.length() > 0) {
+            aTokens.add(aToken.toString());
+        }
+        if (isCommaPending) {
+            throw new IllegalArgumentException(
+                "points string ends with a comma: " + aPointsString);
+        }
+        
+        return aTokens;
+    }
+    
+    /**
+     * Parses one coordinate token. Only decimal and exponent forms and the non-finite spellings
+     * that getPointsString can write are accepted; Java suffixes such as "1.5f" and hexadecimal
+     * forms are rejected.
+     * @param aToken number token
+     * @param aPointsString whole points string, for the error message
+     * @return the coordinate
+     */
+    private double parseCoordinate(String aToken, String aPointsString)
+    {
+        if (!"NaN".equals(aToken) && !"Infinity".equals(aToken) && !"-Infinity".equals(aToken)) {
+            for (int i = 0; i < aToken.length(); i++) {
+                if ("0123456789+-.eE".indexOf(aToken.charAt(i)) < 0) {
+                    throw new IllegalArgumentException(
+                        "not a number: \"" + aToken + "\" in " + aPointsString);
+                }
+            }
+        }
+        
+        try {
+            return Double.parseDouble(aToken);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                "not a number: \"" + aToken + "\" in " + aPointsString, e);
+        }
+    }
 }
